The import playlist dialog carries the whole import in its confirm button: the request, the list update, the save and the toasts all sit deep inside the dialog layout. That makes both the dialog and the import rules hard to read. Please simplify the confirm button so it only closes the dialog and starts the import. Users should notice no difference.

The confirm handler of the import dialog sets showImportDialog to false and then opens a scope.launch block that does everything else. Inside that block it fetches page 0 on Dispatchers.IO, replaces any playlist with the same id, saves the list, switches currentPlaylistId and shows a toast, with a catch for failures. None of this depends on the dialog, yet it is nested inside a click lambda, a button and a dialog argument. A reader who wants the import rules has to find them in layout code, and a reader of the layout has to skip over them.

I move that work into a callback named onImportPlaylist, which takes the id and launches on the same scope. It goes beside onClearHistory, which already has this shape: it changes storage, updates state and shows a toast, all outside the UI tree. The button then closes the dialog and calls onImportPlaylist(id). A top-level suspend function would also flatten the handler, but it would need context, apiRepo and the playlist states as parameters, and it would need some route to toast. Moving the dialog into its own composable would leave the import nested just as it is now. A local lambda captures what it needs and keeps the call to one argument.

The order of effects has to stay the same. The dialog still closes before the request starts, because showImportDialog is set before the callback is called. The callback must read importedPlaylists.value after withContext returns, as the present code does, so that a change made to the list during the request is not overwritten by an older copy. Taking the list as a parameter, or reading it before the request, would lose that. The coroutine also has to stay on scope rather than on anything tied to the dialog, since the dialog is already closed while the request runs.

Suppose importedPlaylists holds playlists with ids 11 and 22, and the user imports 11 again. Today the filter leaves 22 and the fetched copy is appended, so the order becomes 22, 11; the list is saved, currentPlaylistId becomes 11 and the success toast appears. The new callback runs the same statements and gives the same result. If the request for 33 throws instead, the list stays 11, 22, currentPlaylistId is untouched and the toast reads 导入歌单失败, both before and after. A playlist whose info is null still prints null in the success toast; I leave that alone because this is purely a restructuring.

A test should pin down the re-import case, checking both the order in state and the saved list, and the failure case, checking that the list and the open playlist are unchanged. It is also worth asserting that the dialog is gone while the request is still pending. MainActivity is launched by tests through ActivityScenario and its player is read from there; neither is affected, since the callback is local and no signature changes.

@@ -368,6 +368,24 @@
             }
         }
     }
+    // Fetches a playlist by id, saves it and opens it. A failure leaves the saved playlists and the
+    // open one as they were and only shows a toast.
+    val onImportPlaylist: (String) -> Unit = { id ->
+        scope.launch {
+            try {
+                // Only page 0 is fetched; the second value of the returned pair is ignored.
+                val (playlist, _) = withContext(Dispatchers.IO) { apiRepo.getPlaylistPage(id, 0) }
+                // Re-importing an existing id replaces the older copy and moves that playlist to
+                // the end of the list.
+                importedPlaylists.value = importedPlaylists.value.filter { it.id != id } + playlist
+                DataManager.saveImportedPlaylists(context, importedPlaylists.value)
+                currentPlaylistId.value = id
+                toast("导入成功：${playlist.info?.title}")
+            } catch (e: Exception) {
+                toast("导入歌单失败")
+            }
+        }
+    }
     // Clears stored history and the in-memory list together, so the history tab empties at once.
     val onClearHistory = {
         DataManager.clearHistory(context)
@@ -506,22 +524,7 @@
                             // The dialog closes before the request is sent; any error only shows
                             // as a toast.
                             showImportDialog.value = false
-                            scope.launch {
-                                try {
-                                    // Only page 0 is fetched; the second value of the returned
-                                    // pair is ignored.
-                                    val (playlist, _) = withContext(Dispatchers.IO) { apiRepo.getPlaylistPage(id, 0) }
-                                    // Re-importing an existing id replaces the older copy and
-                                    // moves that playlist to the end of the list.
-                                    importedPlaylists.value = importedPlaylists.value.filter { it.id != id } + playlist
-                                    DataManager.saveImportedPlaylists(context, importedPlaylists.value)
-                                    // Opens the newly imported playlist.
-                                    currentPlaylistId.value = id
-                                    toast("导入成功：${playlist.info?.title}")
-                                } catch (e: Exception) {
-                                    toast("导入歌单失败")
-                                }
-                            }
+                            onImportPlaylist(id)
                         }
                     }) { Text("导入") }
                 },
